Removing a song from the liked or downloaded list always deletes both its downloaded record and the audio file on the device. There is no way to take a song off the list while keeping the file, for example when a user wants to stop tracking it but still have the audio. The removal calls need an option to keep the local file. Existing calls must behave exactly as they do now, still deleting both. The work must also stay deferred until someone subscribes, as it is today.

Today, both removal paths in the repository do the same two things for each song, inside a map step. `updateMusicList` works on a list and `updateMusic` on a single song. Each first calls `LocalMusicUtils.removeDownloadedMusic(data)` and then `LocalMusicUtils.deleteLocalFile(AppContextHolder.getAppContext(), data)`, and then emits the song. Each anonymous `Func1` carries its own public `deleteMusicFiles(Music)` method with those two calls, so the same body is written twice. No argument, field or branch stops the second call from happening. Whoever removes a song from the list therefore always loses the file.

What I want is a per-call choice. The record goes away either way. The file goes away only when the caller does not ask to keep it. The natural shape is a boolean that rides along with the call, so I am adding `updateMusicList(List<Music>, boolean keepLocalFile)` and `updateMusic(Music, boolean keepLocalFile)`. The existing one-argument methods keep their signatures and delegate with `false`. `updateMusicList(List<Music>)` still carries `@Override`, so the `LikeDataSource` contract is untouched, and the interface does not need to learn about the flag. The new list overload is a plain public method on the repository, like `updateMusic` already is.

I considered a constructor flag or a setter on the repository instead. Every screen builds its own `new LikeRepository()`, and the liked-music fragment uses one instance both to query and to remove. A mode stored on the instance would leak into every later removal made through it, and it would hide the choice far from the call that matters. A parameter keeps the decision next to the subscription that carries it out.

I also considered a separately named method that only drops the record. That would be a third copy of the anonymous mapping, and it would drift from the other two. An overload with the flag keeps the pairing between the list and single forms obvious.

With the flag in play, the duplicated anonymous `deleteMusicFiles` methods become a liability. I am moving the body into one private static `deleteMusicFiles(Music data, boolean keepLocalFile)` on the repository itself. It calls `removeDownloadedMusic` first, then calls `deleteLocalFile` only when `keepLocalFile` is false, and returns the song. The order of the two calls stays what it is now. The anonymous classes must lose their own `deleteMusicFiles(Music)` methods rather than keep them next to the new one. A method of that name declared inside the anonymous class would shadow the outer one by name, and the two-argument call would not resolve. Each `call` now simply returns `deleteMusicFiles(data, keepLocalFile)`. `keepLocalFile` is declared final in the new signatures so the anonymous classes can capture it.

Nothing about timing changes. The work still happens inside `map`, so with or without the flag nothing is deleted until a subscriber arrives. `updateMusicList` still goes through `Observable.from(tasks)` and `onBackpressureBuffer()` before the map. `updateMusic` still starts from `Observable.just(task)` and leaves scheduling to the subscriber, as the liked-music fragment does when it subscribes on IO. I am updating the comments that speak of "the same two deletions" and of the record and file always being deleted together, and the class header that says removal deletes the local file. Each now says the file is kept when the caller asks.

Here is a concrete case. Take a song that is marked downloaded and has a file on disk, and call `updateMusic(song)` and subscribe. Today the record is removed, the file is deleted, and the song is emitted once. After the change the same call goes to `updateMusic(song, false)` and does exactly the same thing, so the fragments that call `updateMusic(music)` see no difference. With `updateMusic(song, true)`, the record is removed, `deleteLocalFile` is never called, the file stays on disk, and the song is still emitted once.

A second case is a list of two songs passed to `updateMusicList(list, true)`. Both records are removed one after another as items flow, two emissions reach the subscriber, and both files remain. Passed to `updateMusicList(list)`, the same list removes both records and both files, as before.

There are a few edge cases. An empty list emits nothing and touches nothing, with or without the flag. A null list still fails inside `Observable.from` exactly as it does now; I am not changing that, because the option has nothing to do with it. The flag never touches `LikeManager`, so unliking stays separate. `unlike` and `unlikeMusic` still only drop the task and leave both the database and the files alone.

I cannot settle one point from this code alone. I believe `removeDownloadedMusic` clears the downloaded flag that `queryLikedMusic(true)` filters on, but that still has to be checked. If so, a song removed with the file kept drops out of the downloaded query just like one removed fully. The audio then sits on disk without a row claiming it, which is the intent. A later local-file scan would have to pick it up, if the app does that.

Tests should pin the default down first. After subscribing to `updateMusic(song)`, both the downloaded record and the file are gone, which guards against the delegation accidentally passing `true`. Next, after `updateMusic(song, true)`, the record is gone but the file still exists. The list form should get the same check with two songs and `true`, asserting two emissions and two surviving files. A test should also confirm that building the observable without subscribing leaves both the record and the file in place, since the deferral is part of the contract. The existing check that `queryLikedMusic(true)` on an empty store yields a list of size zero is unaffected, because the query path is not involved at all.

Callers need nothing new. Every current use passes a single song or a list and keeps the old behaviour through the one-argument overloads. A screen that wants the new option passes `true` to the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Reads and removes liked songs for the like screens and returns RxJava observables. Songs come
  * either from Music rows flagged as downloaded or from LikeManager's pending set. Removal deletes
- * a song's downloaded record and local file inside a map step, so nothing is deleted until someone
- * subscribes. Unliking only drops the task from LikeManager and leaves the database alone.
+ * a song's downloaded record and, unless the caller asks to keep it, its local file inside a map
+ * step, so nothing is deleted until someone subscribes. Unliking only drops the task from
+ * LikeManager and leaves the database alone.
  */
 package free.music.player.tube.songs.musicbox.imusic.like.repository;
 
@@ -34,6 +35,18 @@
      */
     public void unlikeMusic(Music data) {
         LikeManager.getInstance().removeTask(data);
+    }
+
+    /**
+     * Removes the downloaded record of a song and, unless keepLocalFile is true, its local file.
+     * Both updateMusicList and updateMusic run this for every song they emit.
+     */
+    private static Music deleteMusicFiles(Music data, boolean keepLocalFile) {
+        LocalMusicUtils.removeDownloadedMusic(data);
+        if (!keepLocalFile) {
+            LocalMusicUtils.deleteLocalFile(AppContextHolder.getAppContext(), data);
+        }
+        return data;
     }
 
     @Override
@@ -72,41 +85,43 @@
 
     @Override
     public Observable<Music> updateMusicList(List<Music> tasks) {
-        // Each song is emitted after its downloaded record and local file are deleted. Items are
-        // processed one at a time as they flow, and onBackpressureBuffer holds any that a slow
-        // subscriber has not yet requested.
+        return updateMusicList(tasks, false);
+    }
+
+    /**
+     * Like updateMusicList(List), but with keepLocalFile set to true only the downloaded record
+     * of each song is removed and its audio file stays on the device.
+     */
+    public Observable<Music> updateMusicList(List<Music> tasks, final boolean keepLocalFile) {
+        // Each song is emitted after its downloaded record, and unless keepLocalFile is true its
+        // local file, are deleted. Items are processed one at a time as they flow, and
+        // onBackpressureBuffer holds any that a slow subscriber has not yet requested.
         return Observable.from(tasks)
                 .onBackpressureBuffer()
                 .map(new Func1<Music, Music>() {
                     @Override
                     public Music call(Music data) {
-                        deleteMusicFiles(data);
-                        return data;
-                    }
-
-                    public Music deleteMusicFiles(Music data) {
-                        LocalMusicUtils.removeDownloadedMusic(data);
-                        LocalMusicUtils.deleteLocalFile(AppContextHolder.getAppContext(), data);
-                        return data;
+                        return deleteMusicFiles(data, keepLocalFile);
                     }
                 });
     }
 
     public Observable<Music> updateMusic(Music task) {
-        // This single-song form of updateMusicList does the same two deletions. It runs on
-        // whatever scheduler the subscriber picks; the liked-music fragment uses IO.
+        return updateMusic(task, false);
+    }
+
+    /**
+     * Single-song form of updateMusicList(List, boolean).
+     */
+    public Observable<Music> updateMusic(Music task, final boolean keepLocalFile) {
+        // This single-song form of updateMusicList does the same deletions, keeping the local
+        // file when keepLocalFile is true. It runs on whatever scheduler the subscriber picks;
+        // the liked-music fragment uses IO.
         return Observable.just(task)
                 .map(new Func1<Music, Music>() {
                     @Override
                     public Music call(Music data) {
-                        deleteMusicFiles(data);
-                        return data;
-                    }
-
-                    public Music deleteMusicFiles(Music data) {
-                        LocalMusicUtils.removeDownloadedMusic(data);
-                        LocalMusicUtils.deleteLocalFile(AppContextHolder.getAppContext(), data);
-                        return data;
+                        return deleteMusicFiles(data, keepLocalFile);
                     }
                 });
     }
